The "more" menu on a dynamic's detail page treats its two actions inconsistently when the device is offline. Deleting is refused with the usual network toast, but Report still opens the report page, or the login page, which cannot do anything useful without a connection. Separately, the delete confirmation dialog sends the delete request even if the connection dropped while the dialog was open. Both menu actions should refuse with the same network toast when offline, checked at the moment the action would actually go out. Cancelling and how the popup closes should not change.

Today the two popups are built by near-identical methods that differ in the first row's label and in what its click listener does. Both listeners start the same way: they restore the window alpha with backgroundAlpha(1f), dismiss the popup and null the popupWindow field. After that they part ways. The delete listener checks NetWorkUtils.isConnected() and either calls showSaveUserDialog or shows ToastUtils.showNetFailToast. The report listener never looks at the network. It checks only AccountManager's login state and then calls either ReportActivity.actionStart or Router.openLoginActivity.

The likely cause is that the two listeners were written as copies and then drifted. Each one carries its own dismissal sequence and its own gating, so a rule added to one did not reach the other. Offline, Report fails later and less clearly, on a page that cannot submit or a login screen that cannot log in.

The smallest fix would be to paste the network check into the report listener. That would leave two hand-copied sequences that can drift again. Merging both popup methods into one builder that takes a label and an action is the other option the code suggests, since the two methods are almost line-for-line the same. But that rewrites a lot of popup setup that works, and it would have to decide how the report row keeps the layout's default label. I'd rather share only the part that carries the rule. That is one private method that closes the open popup, restoring alpha, dismissing and clearing the field as before, and then runs a Runnable only when the network is up, otherwise showing the network toast. Each popup's first-row listener hands it its own action. The popup construction, the positioning with the decor height and visible frame, the dimming and the cancel listeners all stay as they are.

For the report row, the action is the existing login branch moved unchanged into the Runnable. The report page opens when logged in and the login page otherwise, and both now happen only after the connectivity check passes. For the delete row, the action is simply showSaveUserDialog. Its behaviour matches today's: the popup closes, and online the confirmation dialog appears while offline the toast does. The comment saying the report listener closes the popup "before checking login" becomes false once the first check is connectivity. I'll replace it with one saying the popup is gone whichever of the report page, login page or toast follows. The delete listener's comment about the toast moves into the helper's own doc comment.

The delete dialog has a gap of its own. The delete popup checks the network when the row is tapped, but the confirmation dialog can stay on screen indefinitely, and its positive button calls deleteDynamic without checking again. Since the task is to check at the moment an action would go out, the positive button gets the same test. Online, it calls deleteDynamic as now. Offline, it shows the network toast and sends nothing. The doc comment on showSaveUserDialog says the positive button deletes the dynamic by its id, so it has to mention the offline case. The comment on deleteDynamic, that deletion goes only through the dialog's positive button, stays true.

Two examples with values. Say the device is offline, the user is logged in, and they open the menu on someone else's dynamic and tap Report. Under the present code, the popup closes and ReportActivity.actionStart(activity, "dynamic", did) runs anyway. Under the new code, the popup closes in the same way, showNetFailToast appears and no activity starts. If the same user is not logged in, the present code opens the login page, and the new code shows the toast instead. That is a visible difference and it is intended.

Second example: the author taps More, then Delete while online, and the confirmation dialog appears. The connection then drops and they tap the dialog's delete button. Today viewModel.deleteDynamicInfo(did) is called regardless. With the change, the toast shows, nothing is sent, and the dialog closes as an AlertDialog normally does after a button press. If the connection is still up, the request goes out exactly as before.

On edge cases: the helper dereferences popupWindow, but it is only reached from a first-row click, and that row only exists while the popup it belongs to is showing and assigned to the field. That is the same assumption the listeners make today. Dismissing still triggers the OnDismissListener, which calls backgroundAlpha(1f) a second time, as it already does. The Runnables are anonymous classes like the rest of the file. They read activity, mDynamicDetails and mBinding, which are fields, so nothing needs to be final. No new imports are needed: Runnable is in java.lang, and NetWorkUtils and ToastUtils are already imported.

Callers are unaffected. The adapter still constructs the holder, calls setDynamicDetails and setActivity, and none of those signatures change. showSaveUserDialog stays public with the same signature and gains only the offline branch on its positive button. The cancel rows, the author-or-other choice in onClick and the like, follow and playback paths are untouched.

A test should pin down both offline cases. Tapping Report offline must start neither ReportActivity nor the login page and must show the network toast, whatever the login state. Confirming deletion offline must not call deleteDynamicInfo. The online cases should stay exactly as they are: Report opens the report page when logged in and the login page otherwise, and Delete opens the confirmation dialog whose positive button deletes. In every case the popup should be closed and the window back at full alpha afterwards.

@@ -342,16 +342,18 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores opacity and closes the popup before checking login, so the popup is
-                // gone either way.
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-                popupWindow = null;
-                if (AccountManager.getInstance().isLogin()) {
-                    ReportActivity.actionStart(activity, "dynamic", mDynamicDetails.getDid());
-                } else {
-                    Router.openLoginActivity(mBinding.getRoot().getContext());
-                }
+                // The popup is closed first, so it is gone whether the report page, the login page
+                // or the network toast follows.
+                dismissPopupThenRunOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AccountManager.getInstance().isLogin()) {
+                            ReportActivity.actionStart(activity, "dynamic", mDynamicDetails.getDid());
+                        } else {
+                            Router.openLoginActivity(mBinding.getRoot().getContext());
+                        }
+                    }
+                });
             }
         });
 
@@ -398,15 +400,12 @@
             @Override
             public void onClick(View v) {
 
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-                popupWindow = null;
-                // Without network only a toast is shown and nothing is deleted.
-                if (NetWorkUtils.isConnected()) {
-                    showSaveUserDialog();
-                } else {
-                    ToastUtils.showNetFailToast();
-                }
+                dismissPopupThenRunOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveUserDialog();
+                    }
+                });
             }
         });
 
@@ -421,6 +420,22 @@
     }
 
     /**
+     * Shared by the first row of both popups: restores opacity, closes the open popup and clears
+     * the field, then runs the row's action only when the network is up. Without network only the
+     * network toast is shown and the action does not run.
+     */
+    private void dismissPopupThenRunOnline(Runnable action) {
+        backgroundAlpha(1f);
+        popupWindow.dismiss();
+        popupWindow = null;
+        if (NetWorkUtils.isConnected()) {
+            action.run();
+        } else {
+            ToastUtils.showNetFailToast();
+        }
+    }
+
+    /**
      * Deletion is sent only through the confirmation dialog's positive button.
      */
     private void deleteDynamic() {
@@ -429,7 +444,7 @@
 
     /**
      * The negative button does nothing beyond closing the dialog; the positive one deletes this
-     * dynamic by its id.
+     * dynamic by its id if the network is still up, and otherwise only shows the network toast.
      */
     public void showSaveUserDialog() {
         new AlertDialog.Builder(mBinding.getRoot().getContext())
@@ -442,7 +457,12 @@
                 })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteDynamic();
+                        // The dialog may have stayed open while the connection dropped.
+                        if (NetWorkUtils.isConnected()) {
+                            deleteDynamic();
+                        } else {
+                            ToastUtils.showNetFailToast();
+                        }
                     }
                 })
                 .show();
